The create-car presenter spells out the same delivery steps three times, once each for vehicle data, VIN data and the car code, so any adjustment to how a value reaches the fragment has to be made identically in three places. The column request has a similar problem: its success and error branches each repeat the follow-up start of the required-field request. Please tidy this so each rule is stated once. Public methods, request ids, null handling, threading and the order of calls must all stay exactly as they are today.

The three setters setVehicleBaseInfo, setVinBaseInfo and setCarCode carry the same chain. Each wraps its argument in Observable.just, filters out null, composes with deliverFirst, subscribes on the io scheduler, observes on the Android main thread and splits the result into a call on the fragment. Only two things differ between them: the type of the value and the show method that receives it. Everything else is copied, including the throwaway lambda names with numeric suffixes that exist only to avoid clashing with the parameter.

That copying has a cost beyond length. The order of the operators matters, because deliverFirst sits before the scheduler calls, and a reader has to compare three chains to be sure they really agree. The explanation of the null filter and the main-thread hop stands only above the vehicle chain, while the other two carry a remark about being the same delivery. If someone alters one chain, nothing forces the others to follow, and that remark quietly becomes false.

There is a second oddity in those chains. The split callback receives the delivered value under a name such as carCode11 and then ignores it, passing the captured parameter to the fragment instead. Both are the same reference, since nothing between just and split maps the value, so the result is right. It still makes the reader stop and check. Passing the delivered value straight to the show method says the same thing without the detour.

The column request has its own duplication. On success it calls showEditView and then starts REQUEST_INPUT_SETTING; on failure it calls the shared error handler and then starts REQUEST_INPUT_SETTING. The rule is really a single one: whatever the outcome, handle it first and then ask for the required fields. Written as two block lambdas, that rule is stated twice, with two comments explaining halves of it, and dropping one of the start calls by accident would be easy to miss.

For the setters I want one private generic method, pushToFragment, that takes the value and an Action2 of fragment and value. The chain moves there with its operators in the same order, and each setter becomes a single call with a method reference. Action2 is the natural parameter type, since it is RxJava's own two-argument callback and the one split most likely expects. It needs an import from rx.functions, a package of a library the class already relies on.

For the column request I prefer a small wrapper, thenRequestInputSetting, that takes a handler and returns one which runs it and then starts the follow-up request. Both branches pass through it, one with the showEditView reference and one with handleError(). The type parameter covers the column data in the first case and the Throwable in the second, so I never need to spell out the column type, which the present lambda leaves to inference as well.

An alternative is to hang the follow-up on the observable itself, with a termination callback on the result of getColumnsByType. I reject that because the order would change: the stream can end before the fragment has been given its columns, and the required-field request is meant to start only after showEditView has returned. Wrapping the handlers keeps the start call exactly where it sits now, directly behind the view call. It also keeps a throwing handler from reaching start, as today.

I also consider replacing the null filter with an early return in the shared method. It would be shorter, but it would skip creating the subscription for null, and this work is not meant to touch even that. Keeping just followed by filter means a null argument still travels the same path and is dropped at the same point. The explanatory comment moves along with the chain, so it now speaks for all three callers rather than for one.

Take setCarCode("A12345"). At present the string goes through just, passes the filter, is held by deliverFirst for the view, and showCarCode("A12345") runs on the main thread. With the shared method the same string takes the same operators and split calls showCarCode with the delivered "A12345". For setCarCode(null), the filter rejects the value both before and after, so showCarCode is not called. The VIN and vehicle setters behave alike with their own types.

For the column request, suppose getColumnsByType(1) yields columns. Now showEditView(columns) runs and then start(4), which is REQUEST_INPUT_SETTING; afterwards the wrapper does the same two calls in the same order. If it fails, handleError's action gets the fragment and the throwable, then start(4) follows. One nuance is that handleError() is now evaluated while registering rather than at failure time. The required-field registration in the same method already uses it that way, so I consider that safe, though a glance at the base class is worthwhile.

Nothing outside the class should need to change. CustomerCreateCarFragment is bound to this presenter through its RequiresPresenter annotation and its BaseFragment type argument, and the public setters keep their names, parameters and void return. Both helpers are private. The show methods are already called from here, so referring to them by method reference asks for no wider access. The remark on the VIN setter about sharing the vehicle delivery stays true, and is now true by construction.

A test should pin the behaviour that could slip. For each setter, a non-null value reaches its own show method exactly once, and null reaches none; crossing two method references is mostly prevented by the differing types, but the check is cheap. For the column request, one case with a successful result and one with an error should each assert that the handler runs before the required-field request starts, and that this request starts in both. The order is the part worth asserting most carefully.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class CustomerCreateCarPresenter extends BasePresenter<CustomerCreateCarFragment> {
@@ -50,18 +51,10 @@
         /* 动态属性请求*/
         restartableFirst(REQUEST_CUSTOMER_COLUMN, () ->
                         DataManager.getInstance().getColumnsByType(1),
-                (customerCreateCustomerFragment, columns) -> {
-                    // The required-field request is chained here so that it always runs after the
-                    // column views have been built.
-                    customerCreateCustomerFragment.showEditView(columns);
-                    start(REQUEST_INPUT_SETTING);
-                }, (customerCreateCarFragment, throwable) -> {
-                    // On failure the error is reported through the shared handler, but the
-                    // required-field request still starts, so the required markings are still
-                    // requested.
-                    handleError().call(customerCreateCarFragment, throwable);
-                    start(REQUEST_INPUT_SETTING);
-                });
+                // Both outcomes go on to the required-field request: on success once the column
+                // views have been built, on failure once the error has been reported.
+                thenRequestInputSetting(CustomerCreateCarFragment::showEditView),
+                thenRequestInputSetting(handleError()));
         /* 保险公司请求*/
         restartableFirstPro(REQUEST_INSURANCE, () ->
                         DataManager.getInstance().getInsureList().map(listResponse -> {
@@ -79,6 +72,19 @@
         restartableFirst(REQUEST_INPUT_SETTING, () ->
                         DataManager.getInstance().getInputSetting(2),
                 CustomerCreateCarFragment::showInputSetting, handleError());
+    }
+
+    /**
+     * Wraps a handler of the column request so that the required-field request starts right after
+     * the handler has run. It serves the success and the error handler alike: T is the column data
+     * for the one and the Throwable for the other.
+     */
+    private <T> Action2<CustomerCreateCarFragment, T> thenRequestInputSetting(
+            Action2<CustomerCreateCarFragment, T> handler) {
+        return (customerCreateCarFragment, value) -> {
+            handler.call(customerCreateCarFragment, value);
+            start(REQUEST_INPUT_SETTING);
+        };
     }
 
     /**
@@ -126,39 +132,36 @@
     }
 
     public void setVehicleBaseInfo(VehicleBaseInfo vehicleBaseInfo) {
-        // A null argument is filtered out, so nothing reaches the fragment; deliverFirst holds the
-        // value for the attached view, and the fragment is updated on the main thread.
-        Observable.just(vehicleBaseInfo)
-                .filter(vehicleBaseInfo1 -> vehicleBaseInfo1 != null)
-                .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((customerCreateCarFragment, vehicleBaseInfo11) ->
-                        customerCreateCarFragment.showVehicleBaseInfo(vehicleBaseInfo)));
+        pushToFragment(vehicleBaseInfo, CustomerCreateCarFragment::showVehicleBaseInfo);
     }
 
     /**
      * Same one-shot delivery as setVehicleBaseInfo, used for car-model data found from a VIN.
      */
     public void setVinBaseInfo(CarModelInfo vinBaseInfo) {
-        Observable.just(vinBaseInfo).filter(vinBaseInfo1 -> vinBaseInfo1 != null)
-                .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((customerCreateCarFragment, vinBaseInfo11) ->
-                        customerCreateCarFragment.showVinBaseInfo(vinBaseInfo)));
+        pushToFragment(vinBaseInfo, CustomerCreateCarFragment::showVinBaseInfo);
     }
 
     /**
      * Same one-shot delivery for a plate or car code string; null is dropped.
      */
     public void setCarCode(String carCode) {
-        Observable.just(carCode).filter(carCode1 -> carCode1 != null)
+        pushToFragment(carCode, CustomerCreateCarFragment::showCarCode);
+    }
+
+    /**
+     * One-shot delivery shared by the vehicle, VIN and car code setters: showValue is called with
+     * the fragment and the value.
+     */
+    private <T> void pushToFragment(T value, Action2<CustomerCreateCarFragment, T> showValue) {
+        // A null value is filtered out, so nothing reaches the fragment; deliverFirst holds the
+        // value for the attached view, and the fragment is updated on the main thread.
+        Observable.just(value)
+                .filter(value1 -> value1 != null)
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((customerCreateCarFragment, carCode11) ->
-                        customerCreateCarFragment.showCarCode(carCode)));
+                .subscribe(split(showValue));
     }
 
     /**
